The shake-to-change-dishes page only changes dishes again when "再换一次" is tapped. Shaking the phone while the page is open does nothing, even though the page exists for exactly that gesture. Shaking should change the listed dishes again, the same way the button does.

A shake or a tap must not start a second change while a load or change request is still running. It also should do nothing while no dishes are listed. Sensor listening must stop when the page is no longer in the foreground. Devices without an accelerometer keep working through the button.

The page loads a meal and immediately changes every dish in it. onActivityCreated sends getChangFoodList with a FoodListHandler(true). That handler fills foodIds and foodNames and then calls changeAll. changeAll posts the current nids through getChangFoodListArray with a FoodListHandler(false). After that, the only way to change again is the "再换一次" button, whose listener calls changeAll directly. The page is titled shake-to-change, but it does not listen to the accelerometer at all. The shake that brought the user here only opens the page. A second shake on the page is lost.

The direct button call has a second weakness, and it matters more once shaking is added. changeAll builds its request from whatever foodIds holds at that moment and does not check whether a request is already out. Suppose the user taps twice quickly, or taps while the initial load-then-change chain is still running. A second change is then sent with the old nids. Both responses clear and refill the same two lists, so whichever arrives last wins. Each response also blanks the stored DailyMessage food string again. A shake gesture produces a burst of sensor readings, so without a guard it would make this overlap routine. Tapping with an empty list also posts a request with an empty ids array. That can only come back with nothing useful.

I want one entry point for "change again", and both the button and the shake go through it. I'll call it changeAgain. It returns without sending anything while a request is pending or while foodIds is empty. Otherwise it calls changeAll. changeAll itself stays as the raw sender, because the first handler's chain still calls it unconditionally after a successful load.

For "a request is pending" I considered a boolean set in onStart and cleared in onFinish. That breaks on the chain. The first handler's onSuccess calls changeAll, and then the first handler's own onFinish would clear the flag while the change request is already queued. The second handler's onStart may arrive only after that, which leaves a gap where a shake could slip through. A counter avoids this. I'll call it pendingRequests. It is incremented at the moment a request is sent: once before getChangFoodList in onActivityCreated and once inside changeAll. It is decremented in onFinish, which runs after both success and failure. The sequence then goes 1 for the load, 2 once the chain sends the change, 1 after the load's onFinish, and 0 after the change's onFinish. The counter never reaches zero while something is in flight.

I also considered the progress dialog's isShowing state as the busy signal. That dialog is shared by all handlers, and onFinish dismisses it. It can therefore read as not showing in the same gap between the two chained requests, so it is no better than the boolean. The counter is explicit and does not depend on the order of UI callbacks. Both the loopj callbacks and the sensor callbacks arrive on the main thread, so a plain int field needs no synchronisation.

For shake detection I use the platform SensorManager with the default TYPE_ACCELEROMETER sensor. I don't reach for any helper from the scheme page. I can only say that MySchemeFragment probably has its own shake listener class, and I don't know its constructor or callbacks. A small private SensorEventListener inside this fragment keeps the page self-contained. Each reading is divided by SensorManager.GRAVITY_EARTH to get the force in multiples of gravity. A reading counts as strong when the magnitude reaches SHAKE_THRESHOLD_GRAVITY, which is 2.2. A shake is three strong readings, each no more than SHAKE_SLOP_MS (500 ms) after the previous one. After a shake fires, further readings are ignored for SHAKE_COOLDOWN_MS (1500 ms), so one vigorous shake does not count as two.

Two example readings show the threshold. A phone held still reads about (0, 9.81, 0), which is about 1.0g. That is below 2.2 and ignored, both today and after the change. A jerk reading (20, 15, 5) m/s² gives about 2.04, 1.53 and 0.51g, which is sqrt(6.76), about 2.6g. That counts as strong. Three such readings within 500 ms of each other call changeAgain. If the list has dishes and nothing is pending, that sends getChangFoodListArray with the listed nids, exactly as a tap does now. If the previous change is still running, nothing is sent. Today the same gesture sends nothing at all.

Lifecycle matters because the listener holds the fragment. onActivityCreated looks up the SensorManager through getActivity().getSystemService(Context.SENSOR_SERVICE) and the default accelerometer. onResume registers with SENSOR_DELAY_UI, and onPause unregisters. Shaking therefore only acts while the page is in front, and the battery is not drained behind another screen. onResume runs after onActivityCreated, so the manager is set by then. I still check both the manager and the sensor for null, because getDefaultSensor returns null on devices without an accelerometer. On those devices registration is simply skipped and the button remains the only trigger.

The button's behaviour changes slightly, and I want that to be deliberate. A tap during a running request, or with an empty list, is now ignored instead of sending a request. The existing comment on the listener, which says each click sends the nids listed at that moment, needs rewording to describe the guard. The class Javadoc also has to say that shaking changes the dishes again. The changeAll Javadoc should mention that it counts the request as pending. That is what keeps changeAgain from overlapping it.

Edge cases. A response that arrives after detachment still reaches onFinish, because onSuccess only returns early and does not bypass onFinish. The counter is therefore still decremented. A non-10000 code leaves the lists as they were and still decrements. I guard the decrement so it never goes below zero. A shake during the very first load finds pendingRequests at 1 and does nothing. If the meal turns out empty, the chain stops and foodIds stays empty, so later shakes and taps do nothing instead of posting an empty array.

Nothing on the wire changes. getChangFoodList and getChangFoodListArray receive the same arguments in the same order. The stored DailyMessage handling in forgetStoredPlan is untouched. It still runs only on change responses, which now simply cannot overlap. Callers keep constructing the fragment with a no-argument constructor and an arguments bundle, and the test that casts the shown fragment still compiles.

A test should check three things. First, a button click while a change is pending sends no second getChangFoodListArray. Second, a click after the change finishes sends exactly one. Third, a click with an empty list sends none. For the shake, feeding the listener three readings above 2.2g within 500 ms should trigger one change. Two readings, or three readings spaced further apart, should trigger none. A second burst inside 1500 ms of a triggered shake should also trigger none. A reading around 1g should never count.

The threshold and timing values are ordinary constants, not settings saved or sent anywhere. They can be tuned later without touching stored data or the server protocol.

@@ -9,6 +9,11 @@
 package com.brarenia.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,7 +44,9 @@
 /**
  * 摇一摇换菜: the meal given by the arguments year, week, xingqi and canbie is loaded, every dish in
  * it is sent back to be changed (the same request as MySchemeFragment's change button with all
- * dishes ticked), and the new dishes are listed. "再换一次" changes them all again.
+ * dishes ticked), and the new dishes are listed. "再换一次", or shaking the phone while the page is in
+ * front, changes them all again, except while a load or change request is still running or while no
+ * dishes are listed.
  */
 @FLayout(layout = R.layout.shark_change_food)
 @FTitle(titleRes = R.string.shark_change_food)
@@ -52,6 +59,23 @@
 	ListView foodList;
 	ProgressDialog progressDialog;
 
+	/** Acceleration, in multiples of gravity, from which a reading counts as part of a shake. */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+	/** Strong readings further apart than this many milliseconds start a new shake. */
+	private static final long SHAKE_SLOP_MS = 500;
+	/** After a shake has asked for a change, readings are ignored for this many milliseconds. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/** Strong readings needed within one shake before it asks for a change. */
+	private static final int SHAKE_COUNT = 3;
+
+	/**
+	 * Set in onActivityCreated. The accelerometer stays null on devices without one, and then only
+	 * the button changes the dishes again.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private final ShakeListener shakeListener = new ShakeListener();
+
 	/**
 	 * Read from the arguments. They are sent to the server as strings and joined into the
 	 * "year-week-xingqi" date key, so year 1, week 2 and xingqi 3 give "1-2-3".
@@ -71,6 +95,11 @@
 	 */
 	private final List<String> foodNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Requests sent and not yet finished. It is counted up when a request is sent and down in
+	 * onFinish, so the load and the change it starts never leave a moment at zero in between.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,18 +121,41 @@
 		// Shows the meal label before any response arrives, so it is visible even if the request
 		// fails.
 		mealText.setText(getMealName(canbie));
-		// Each click sends the nids listed at that moment, so repeated clicks change whatever the
-		// previous change returned.
+		// Each click changes the nids listed at that moment, so repeated clicks change whatever the
+		// previous change returned. A click while a request is running, or with no dishes listed,
+		// does nothing.
 		getView().findViewById(R.id.btn_shark_again).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeAll();
+				changeAgain();
 			}
 		});
+		// Registered in onResume and unregistered in onPause, so only a shake on this page counts.
+		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		// This first request only loads the current dishes. The true flag makes its handler start
 		// the actual change.
+		pendingRequests++;
 		NetEngine.getChangFoodList("" + appConfig.getUid(), "" + year, "" + week, "" + xingqi, canbie,
 				new FoodListHandler(true));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
 	}
 
 	/**
@@ -126,11 +178,24 @@
 
 	/**
 	 * Copies the ids into an array in list order, so the request names the dishes in the order
-	 * they are shown.
+	 * they are shown. The request counts as pending until its handler finishes.
 	 */
 	final void changeAll() {
 		String[] ids = foodIds.toArray(new String[foodIds.size()]);
+		pendingRequests++;
 		NetEngine.getChangFoodListArray("" + year, "" + week, "" + xingqi, canbie, ids, new FoodListHandler(false));
+	}
+
+	/**
+	 * Changes the listed dishes once more, for the button and for a shake. Nothing is sent while a
+	 * request is still running, since its response would replace the list the new request is built
+	 * from, nor while no dishes are listed.
+	 */
+	final void changeAgain() {
+		if (pendingRequests > 0 || foodIds.isEmpty()) {
+			return;
+		}
+		changeAll();
 	}
 
 	/** The day's plan changed on the server: its stored copy is emptied, so the day's pages fetch it again. */
@@ -230,9 +295,53 @@
 			// Runs after both success and failure. The isShowing check is needed because the
 			// dialog is shared by every handler.
 			super.onFinish();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Counts SHAKE_COUNT readings of at least SHAKE_THRESHOLD_GRAVITY, each within SHAKE_SLOP_MS of
+	 * the one before, as a shake and asks for a change. A phone held still reads about 1g and never
+	 * counts.
+	 */
+	private class ShakeListener implements SensorEventListener {
+		private long lastStrongReading;
+		private long lastShake;
+		private int strongReadings;
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// One vigorous shake gives many strong readings; only the first full shake counts.
+			if (now - lastShake < SHAKE_COOLDOWN_MS) {
+				return;
+			}
+			if (now - lastStrongReading > SHAKE_SLOP_MS) {
+				strongReadings = 0;
+			}
+			lastStrongReading = now;
+			strongReadings++;
+			if (strongReadings >= SHAKE_COUNT) {
+				strongReadings = 0;
+				lastShake = now;
+				changeAgain();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
 }
